Sharing a session's track leaves a copy in the app's cache directory, and the app never removes it. Each session and format shared adds another file, so someone who records and shares often accumulates old tracks until the system or the user clears the cache.

Make these shared copies temporary. A copy should be removed once it is more than a day old, both when a session is opened and when another track is shared. Recent copies must stay, because the receiving app may still be reading them. File names must not change, and nothing else in the cache may be touched.

Today `exportFile` creates an `exports` directory under `app.cacheDir`, builds a name with `exportName`, writes the track there and returns the file. Nothing in that function removes anything. The only reuse is the one its comment describes: the same start time and format give the same name, so a repeated export overwrites the earlier file. Every other combination of session and format adds a file that stays. Android may clear a cache directory when storage runs low, but that is no promise of tidiness, and GNSS tracks with many fixes are probably not small.

The obvious alternative is to delete the file as soon as sharing has finished, but this code has no such moment. The KDoc of `share` says it goes through the chooser, and the receiving app probably opens the file some time after the call has returned. Deleting at that point could leave the receiver with nothing to read. Age is a safer signal, and `lastModified()` already provides it without any bookkeeping. I choose one day: it is generous for a receiver that uploads slowly, yet it keeps the directory limited to recent activity.

I also considered a cap on the number of files or on their total size. Either could remove a copy shared a minute ago if several sessions are shared in a row, which is exactly the copy that must survive. A limit based purely on age never does that while the clock behaves, so I leave the caps out.

The cleanup should run in two places. Running it in `exportFile` just before the write means that sharing tidies up after earlier shares, and it frees space before new data needs it. That alone would leave the last copies in place for someone who shares once and never again, so the view model also runs it from an `init` block. That block has to come after `app`, because the cleanup reads `app.cacheDir`. It launches on `Dispatchers.IO`, so opening a session does not wait for file access. I keep the call in `exportFile` as well, because a view model can live for a long time and its `init` block runs only once.

Two cleanup points create a race. A cleanup could see an old timestamp on a file, an export could then rewrite that same file, and the cleanup could go on to delete the fresh copy. A `Mutex` around both operations closes that gap. It belongs in the companion object and not in the instance, because every `SessionDetailViewModel` works on the same directory and two of them may briefly overlap. I build the text before taking the lock, so a long track does not hold up another export while it is being read from the repository. A side effect is that a failing `export` no longer creates the empty directory first, which should matter to nobody.

The cleanup must delete only what this class produces. Other code may also use the `exports` directory, and I would have to check that before claiming otherwise. I therefore match on the `gnss_track_` prefix that `exportName` puts in front of every name. That prefix becomes a constant used by both `exportName` and the filter, so the two cannot drift apart. The resulting names are identical to today's, which matters because `SessionDetailScreen` passes `exportName` to its save dialog as the suggested name.

As an example, suppose `exports` holds three tracks last written three days, 25 hours and two hours ago, and the user shares a fourth session. With the present lines the directory ends up with four files. With the new lines the cutoff is the current time minus 86,400,000 milliseconds, so the first two fall before it and are deleted. The two-hour-old file and the new one remain. If a session is merely opened with those three files present, today all three stay, whereas afterwards only the two-hour-old one does.

Names behave the same before and after. A start time of 1700000000000 on a device set to UTC gives the stamp `20231114_221320`, so the name is `gnss_track_20231114_221320` followed by the format's extension in both cases. If a copy with that name is older than a day and the session is shared again, the cleanup removes it and the write then recreates it. The caller still receives a file with current content.

Some edge cases need no special handling. On a first run the directory does not exist, `listFiles()` returns null, and `orEmpty()` turns that into no work. A file exactly one day old is kept, because the comparison is strict. A file that cannot be deleted makes `delete()` return false, and the next cleanup tries again. If the clock has been set back, a file dated in the future simply stays longer. A clock that jumps forward could expire a copy early, which I accept for a cache.

A test should place files in the `exports` directory with `setLastModified` on both sides of the one-day limit, call `exportFile`, and check that only the older ones are gone and that the returned file has the expected text. It should include an old file with a different prefix and assert that it survives. A second test should create the view model without exporting and wait for the old copy to disappear. A third should export a session whose own copy is stale and check that the returned file exists. The signatures of `exportFile` and `exportName` stay as they are, so the screen's calls need no change.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.time.Instant
@@ -27,6 +30,9 @@
  * Observes one session and its fixes, and exports it.
  *
  * [state] is null while the session is missing.
+ *
+ * Files made by [exportFile] are temporary: copies more than a day old are deleted when a session
+ * is opened and when another track is shared.
  */
 class SessionDetailViewModel(
     application: Application,
@@ -34,6 +40,13 @@
 ) : AndroidViewModel(application) {
 
     private val app = getApplication<GnssLoggerApp>()
+
+    init {
+        // Opening a session clears old copies too, so they go even if nothing is shared again.
+        viewModelScope.launch(Dispatchers.IO) {
+            exportsLock.withLock { pruneExports(exportsDir()) }
+        }
+    }
 
     /**
      * combine emits only once both flows have emitted, and a missing session maps to null.
@@ -45,14 +58,19 @@
             session?.let { SessionDetailState(it, fixes) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_DELAY_MILLIS), null)
 
-    /** Writes the session's track to a cache file and returns it. */
+    /** Writes the session's track to a cache file, kept for at least a day, and returns it. */
     suspend fun exportFile(startedAt: Long, format: ExportFormat): File = withContext(Dispatchers.IO) {
-        val dir = File(app.cacheDir, "exports").apply { mkdirs() }
-        // The same start time and format always give the same name, so exporting again overwrites
-        // the earlier cache file.
-        val file = File(dir, exportName(startedAt, format))
-        file.writeText(export(startedAt, format))
-        file
+        // Built before the lock is taken, so a long track does not hold up other exports.
+        val text = export(startedAt, format)
+        exportsLock.withLock {
+            val dir = exportsDir().apply { mkdirs() }
+            pruneExports(dir)
+            // The same start time and format always give the same name, so exporting again
+            // overwrites the earlier cache file.
+            val file = File(dir, exportName(startedAt, format))
+            file.writeText(text)
+            file
+        }
     }
 
     /** Writes the session's track to a cache file and shares it through the chooser. */
@@ -77,7 +95,22 @@
         // a zone change. The name has one-second resolution.
         val stamp = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
             .format(Instant.ofEpochMilli(startedAt).atZone(ZoneId.systemDefault()))
-        return "gnss_track_$stamp.${format.extension}"
+        return "$EXPORT_PREFIX$stamp.${format.extension}"
+    }
+
+    private fun exportsDir(): File = File(app.cacheDir, "exports")
+
+    /**
+     * Deletes the tracks in [dir] that were last written more than [EXPORT_MAX_AGE_MILLIS] ago.
+     * Files without the [exportName] prefix are left alone. Call it with [exportsLock] held.
+     */
+    private fun pruneExports(dir: File) {
+        val cutoff = System.currentTimeMillis() - EXPORT_MAX_AGE_MILLIS
+        // listFiles returns null while the directory does not exist. A file that cannot be
+        // deleted is left for the next pass.
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith(EXPORT_PREFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
     }
 
     private suspend fun export(startedAt: Long, format: ExportFormat): String =
@@ -88,6 +121,14 @@
         )
 
     companion object {
+        private const val EXPORT_PREFIX = "gnss_track_"
+
+        /** One day, so that a receiving app has time to read a shared file. */
+        private const val EXPORT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Shared by all instances, as they write to and prune the same directory. */
+        private val exportsLock = Mutex()
+
         fun factory(sessionId: Long): ViewModelProvider.Factory = viewModelFactory {
             // APPLICATION_KEY must be present in the creation extras; checkNotNull throws at
             // creation otherwise.
